A banner advert has no way to tell the rest of the app what happened to it. Once a banner is created, a caller cannot find out whether it is still loading, is on screen, came back empty, failed, or was held back by branding or top-banner rules. Empty and error responses both just collapse the container. The only hook reports a shown ad, and only if it is set before the view is built.

Pages need to ask a banner for its current outcome at any time, and to be told when it changes. Late callbacks after destruction must not report anything new.

Today the advert records only two things about its lifecycle, and both are flags that guard loading. `loadCalled` says a load has been issued. `loadRequestedFromView` says a view asked for one, so the interstitial-close path can run it later. Neither flag says how the load ended. The response callbacks in `attachViewListener` do the work. Success goes to `showAdvertOnSuccessResponse`, which makes the container visible. Empty and error both go to `hideAdvertOnFailedResponse`, which sets the container to GONE. The only outcome that reaches the outside is the shown case, through the `OnAdShownListener` handed to `AdContainerLayout`. That listener is read once, when `createAdView` builds the container, so setting it later has no effect.

This leaves real outcomes invisible. `createAdView` returns null when `canAppShowBanners()` or `canShowBanner()` refuses. To a caller that looks the same as a missing unit code. A successful load that `canShowBanner()` then refuses is collapsed through the failure path. `hideTopBanner` collapses a live banner through that same path. From outside, an empty response, an error, a branding suppression and a hidden top banner all look the same. A page that wants to hide a separator around an empty slot, or count filled slots, has nothing to ask.

I want one explicit state per advert. It should hold NOT_REQUESTED, LOADING, SHOWN, EMPTY, FAILED, SUPPRESSED and DESTROYED. A getter exposes it, and a listener can be set at any time and hears every real change. All writes go through one private `updateLoadState`. It ignores a change to the same value, logs the transition with the position, and then notifies the listener. DESTROYED is final. Once reached, `updateLoadState` refuses any further change, so a response that arrives after `clearAndDestroy` cannot bring a dead banner back to SHOWN or EMPTY. I check the state itself rather than the existing `destroyed` flag. `clearAndDestroy` sets that flag first, so checking it would block the DESTROYED report itself.

The other route I could take is to reuse `OnAdShownListener` or add more flags next to `loadCalled`. The first ties reporting to the container, which exists only after `createAdView`. It would also still be set-once, and it has no way to say empty or suppressed. The second would spread the outcome across booleans that already mean something else: `loadCalled` is a load guard and `setCanLoadAgain` clears it. An enum with a single writer keeps the transitions in one place and leaves the existing guards alone. For that reason `setCanLoadAgain` does not touch the state. Clearing the guard does not change what is on screen.

Now the transitions. `load()` sets LOADING just before `loadImpl()`, and only on the path that sets `loadCalled`. The early return for an open interstitial stays as it is and leaves the state alone. The preload in `createAdView` sets LOADING right before `gujEmsAdView.load()`. The listeners are already attached at that point, as the comment there says. I set LOADING before the load call so that a response delivered synchronously is not overwritten by a late LOADING. `createAdView` resets to NOT_REQUESTED where it already resets `loadCalled`, because a fresh view starts over. It records SUPPRESSED where it returns null because the app or `canShowBanner()` refuses. The null-unit-code return stays silent, because there is nothing to describe.

On the response side, I split the hide path by reason. A new private `hideAdvert(view, reason)` sets the container invisible, records the reason and re-measures. `hideAdvertOnFailedResponse(view)` keeps its signature and becomes `hideAdvert(view, FAILED)`. The native-ad fallback probably calls it when it cannot fill the slot, so that case reads as FAILED. The empty listener calls `hideAdvert(view, EMPTY)`. Both error overloads keep calling the failure path. The branding refusal inside `showAdvertOnSuccessResponse` becomes SUPPRESSED. The real success path records SHOWN right after `setBannerParentVisible(true)`. That covers both the SDK path and the call with `fbAdDisplayed` true.

The show and hide paths each carry a copy of the same re-measure Runnable. The only difference is that success uses `postDelayed` with 1000 ms and failure uses `post`. Since I am splitting the hide path anyway, I move that body into one `remeasureHolder(view, delayMillis)`. A positive delay posts delayed and zero posts at once, so both timings stay as they are. The early returns for a null `adLayout` or a parentless holder move with it. Visibility and state are set before those returns, so a banner without a parent still reports its outcome, just as its container visibility is already set today.

`hideTopBanner` sets `hidden` and then collapses the live view. I also record SUPPRESSED there directly. If the view has already been collected, or no load has happened yet, the banner is still effectively refused from then on. The collapse uses `hideAdvert(view, SUPPRESSED)`, so the same value is recorded twice and the second write is dropped as a no-op. If a load is issued later, it moves the state to LOADING. The success that follows hits `canShowBanner()` false and lands back on SUPPRESSED, which is consistent.

`clearAndDestroy` reports DESTROYED and then clears the listener, right where it already drops `onAdShownListener`. The listener is therefore told once and then released, and the advert stops holding whatever page object registered it. The javadoc of that method, of `attachViewListener`, of the success path and of `hideTopBanner` each get a clause so they stay true.

First example: a middle banner created with `preloadRequested` true and no interstitial open. Today the container is hidden, `gujEmsAdView.load()` runs, the SDK answers empty and the container goes GONE. Nothing anywhere records that the slot stayed empty. With the new lines the listener sees NOT_REQUESTED to LOADING, then LOADING to EMPTY, and `getLoadState()` returns EMPTY afterwards. If the app then falls back to a native ad and it fills, the success call with `fbAdDisplayed` true moves the state to SHOWN.

Second example: a top banner, not sponsored, on a page where `AdvertUtil.canShowTopAdverts` is false. Today `canShowBanner()` is false and `createAdView` returns null with no trace. With the new lines it returns null as before, and the state becomes SUPPRESSED. The return value, the absent holder and the skipped registration are all unchanged. The only thing added is the observable state.

Callers keep everything they have. `createAdView` still returns the same container or null in the same cases. `hideAdvertOnFailedResponse`, `showAdvertOnSuccessResponse`, `load`, `hideTopBanner` and `clearAndDestroy` keep their signatures and visible effects. The new public members are purely additive. The state field is initialised at its declaration. That runs before the base constructor body, so the `inflateAdLayout` call in the constructor cannot observe it half-set. The detail subclass overrides `createAdView` and probably delegates to this one. If it does not, its views would never reset to NOT_REQUESTED, and that still has to be checked.

A test should pin down the exact sequence of notifications for preload followed by success, empty and error. It should check that a repeated success produces no second notification, and that a branding refusal yields SUPPRESSED rather than SHOWN. It should check that `hideTopBanner` on an unloaded top banner yields SUPPRESSED. It should also check that after `clearAndDestroy`, a late success callback leaves the state at DESTROYED and calls no listener.

@@ -102,6 +102,33 @@
 	 */
 	private AdContainerLayout.OnAdShownListener onAdShownListener;
 
+	/**
+	 * Outcome of the banner as seen by this advert. NOT_REQUESTED until a load starts, LOADING
+	 * while a response is pending, then SHOWN, EMPTY, FAILED or SUPPRESSED. DESTROYED is final:
+	 * once reached, later callbacks no longer change the state.
+	 */
+	public enum AdLoadState {
+		NOT_REQUESTED, LOADING, SHOWN, EMPTY, FAILED, SUPPRESSED, DESTROYED
+	}
+
+	/**
+	 * Told about every change of the load state. Unlike OnAdShownListener it can be set at any
+	 * time and also reports empty, failed and suppressed banners.
+	 */
+	public interface OnAdLoadStateListener {
+		void onAdLoadStateChanged(SternAdvert advert, AdLoadState oldState, AdLoadState newState);
+	}
+
+	/**
+	 * Current outcome; only updateLoadState writes it.
+	 */
+	private AdLoadState loadState = AdLoadState.NOT_REQUESTED;
+	/**
+	 * Receives every state change; can be set before or after createAdView and is cleared on
+	 * destroy once DESTROYED has been reported.
+	 */
+	private OnAdLoadStateListener onAdLoadStateListener;
+
 	public SternAdvert(LayoutInflater layoutInflater, ViewGroup rootView, AdvertPageHelper advertPageHelper,
 			Bundle extras) {
 		this(layoutInflater, rootView, advertPageHelper, extras, null);
@@ -147,6 +174,8 @@
 			return;
 		}
 		loadCalled = true;
+		// Recorded before loadImpl so a response delivered at once is not overwritten.
+		updateLoadState(AdLoadState.LOADING);
 		loadImpl();
 	}
 
@@ -223,6 +252,8 @@
 		this.adPosition = adPosition;
 
 		if (!AppContext.getAdvertHelper().canAppShowBanners() || !canShowBanner()) {
+			// Recorded so callers can tell a refused banner from one that is still pending.
+			updateLoadState(AdLoadState.SUPPRESSED);
 			return null;
 		}
 
@@ -244,8 +275,9 @@
 		}
 
 		// Reset so the fresh view can load even if a previous view of this advert had already
-		// loaded.
+		// loaded; the load state starts over with it.
 		loadCalled = false;
+		updateLoadState(AdLoadState.NOT_REQUESTED);
 		final GuJEMSAdView gujEmsAdView = createGuJEMSAdView(keywords, layoutResId);
 
 		AppContext.getAdvertHelper().onGuJEMSAdViewCreated(gujEmsAdView, getPageType(), getAdPosition());
@@ -284,6 +316,7 @@
 		if (preloadRequested && (!isTopBanner() || AdvertUtil.canShowTopAdverts(advertPageHelper))) {
 			if (!AppContext.getAdvertHelper().canAppShowInterstitial() || !AdvertUtil.interstitialOpen) {
 				loadCalled = true;
+				updateLoadState(AdLoadState.LOADING);
 				gujEmsAdView.load();
 				preloaded = true;
 			} else {
@@ -395,8 +428,8 @@
 	protected abstract GuJEMSAdView createGuJEMSAdView(String[] keywords, int layoutResId);
 
 	/**
-	 * Empty and error responses take the same hide path; the two error overloads differ only in
-	 * whether a throwable is logged.
+	 * Empty and error responses take the same hide path but are recorded as EMPTY and FAILED; the
+	 * two error overloads differ only in whether a throwable is logged.
 	 */
 	private void attachViewListener(final GuJEMSAdView view, final AdPosition adPos, final AdIdsContainer.AdUnitCode adUnitCode) {
 		view.setOnAdSuccessListener(new IOnAdSuccessListener() {
@@ -408,7 +441,7 @@
 			public void onAdEmpty() {
 				Log.debug("adverts", String.format(Locale.ENGLISH, "Banner advert is empty on pos: %d for adUnit: %s",
 						adUnitCode.position, adUnitCode.adUnit));
-				hideAdvertOnFailedResponse(view);
+				hideAdvert(view, AdLoadState.EMPTY);
 			}
 		});
 		view.setOnAdErrorListener(new IOnAdErrorListener() {
@@ -429,22 +462,48 @@
 	
 	/**
 	 * fbAdDisplayed true skips the branding check. Otherwise a loaded ad that canShowBanner
-	 * refuses, such as a hidden top banner, is collapsed instead of shown.
+	 * refuses, such as a hidden top banner, is collapsed and recorded as SUPPRESSED instead of
+	 * shown. A shown ad is recorded as SHOWN.
 	 */
 	void showAdvertOnSuccessResponse(final View view, final AdPosition adPos, final AdIdsContainer.AdUnitCode adUnitCode,
 			boolean fbAdDisplayed) {
 		if (!canShowBanner() && !fbAdDisplayed) {
 			Log.debug("adverts", "Banner advert loaded successfully, but is hidden because of branding");
-			hideAdvertOnFailedResponse(view);
+			hideAdvert(view, AdLoadState.SUPPRESSED);
 			return;
 		} else if (!fbAdDisplayed) {
 			Log.debug("adverts", String.format(Locale.ENGLISH, "Banner advert loaded successfully on pos: %d for adUnit: %s",
 					adUnitCode.position, adUnitCode.adUnit));
 		}
 		setBannerParentVisible(true);
-
-		// With no holder or parent there is nothing to re-measure, though the container is already
-		// visible.
+		updateLoadState(AdLoadState.SHOWN);
+
+		// Re-measure the layout one second after the success callback
+		remeasureHolder(view, 1000L);
+	}
+
+	/**
+	 * Collapses the container after a failed response and records it as FAILED.
+	 */
+	void hideAdvertOnFailedResponse(final View view) {
+		hideAdvert(view, AdLoadState.FAILED);
+	}
+
+	/**
+	 * Collapses the container, records why, and re-measures without delay.
+	 */
+	private void hideAdvert(final View view, AdLoadState reason) {
+		setBannerParentVisible(false);
+		updateLoadState(reason);
+		remeasureHolder(view, 0L);
+	}
+
+	/**
+	 * With no holder or parent there is nothing to re-measure, though the container visibility is
+	 * already set. Otherwise drops the placeholder, lets the fragment helper recompute heights,
+	 * then re-lays out the ad view and the holder's parent; a delay of 0 posts without delay.
+	 */
+	private void remeasureHolder(final View view, long delayMillis) {
 		if (adLayout == null) {
 			return;
 		}
@@ -454,10 +513,7 @@
 			return;
 		}
 		final View topView = adLayoutParent;
-		// Re-measure the layout one second after the success callback
-		topView.postDelayed(new Runnable() {
-			// Drops the placeholder, lets the fragment helper recompute heights, then re-lays out
-			// the ad view and the holder's parent.
+		Runnable remeasure = new Runnable() {
 			public void run() {
 				setWrappedHeight();
 				if(fragHelper != null) {
@@ -471,38 +527,12 @@
 				}
 				topView.requestLayout();
 			}
-		}, 1000L);
-	}
-
-	/**
-	 * Same re-measure as the success path but posted without delay, after the container is gone.
-	 */
-	void hideAdvertOnFailedResponse(final View view) {
-		setBannerParentVisible(false);
-		if (adLayout == null) {
-			return;
-		}
-		View adLayoutParent = (View) adLayout.getParent();
-
-		if (adLayoutParent == null) {
-			return;
-		}
-		final View topView = adLayoutParent;
-		topView.post(new Runnable() {
-			public void run() {
-				setWrappedHeight();
-				if(fragHelper != null) {
-					VerticalScrollFragmentHelper fragmentHelper = fragHelper.get();
-					if(fragmentHelper != null) {
-						fragmentHelper.updateHeights();
-					}
-				}
-				if (view != null) {
-					view.requestLayout();
-				}
-				topView.requestLayout();
-			}
-		});
+		};
+		if (delayMillis > 0) {
+			topView.postDelayed(remeasure, delayMillis);
+		} else {
+			topView.post(remeasure);
+		}
 	}
 
 	/**
@@ -605,8 +635,9 @@
 
 	/**
 	 * Marks the advert destroyed, detaches the holder from root and logs an
-	 * IllegalArgumentException instead of throwing it, drops the helper and listener references,
-	 * then lets the subclass release its views.
+	 * IllegalArgumentException instead of throwing it, drops the helper and listener references
+	 * after reporting DESTROYED to the load state listener, then lets the subclass release its
+	 * views.
 	 */
 	void clearAndDestroy() {
 		this.destroyed = true;
@@ -620,6 +651,8 @@
 		}
 		fragHelper = null;
 		onAdShownListener = null;
+		updateLoadState(AdLoadState.DESTROYED);
+		onAdLoadStateListener = null;
 		removeAdLayoutAndView();
 	}
 
@@ -629,6 +662,39 @@
 
 	public void setOnAdShownListener(AdContainerLayout.OnAdShownListener onAdShownListener) {
 		this.onAdShownListener = onAdShownListener;
+	}
+
+	/**
+	 * Current outcome of this banner; see AdLoadState.
+	 */
+	public AdLoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Takes effect at once, also after createAdView. The listener is not called with the state
+	 * current at the time it is set; read getLoadState for that.
+	 */
+	public void setOnAdLoadStateListener(OnAdLoadStateListener onAdLoadStateListener) {
+		this.onAdLoadStateListener = onAdLoadStateListener;
+	}
+
+	/**
+	 * Records a new state and reports real changes to the listener. DESTROYED is final, so
+	 * callbacks that arrive after clearAndDestroy leave it in place.
+	 */
+	private void updateLoadState(AdLoadState newState) {
+		if (loadState == newState || loadState == AdLoadState.DESTROYED) {
+			return;
+		}
+		AdLoadState oldState = loadState;
+		loadState = newState;
+		Log.debug("adverts", String.format(Locale.ENGLISH, "SternAdvert - load state %s -> %s; position: %s",
+				oldState, newState, adPosition));
+		OnAdLoadStateListener listener = onAdLoadStateListener;
+		if (listener != null) {
+			listener.onAdLoadStateChanged(this, oldState, newState);
+		}
 	}
 
 	/**
@@ -665,15 +731,17 @@
 
 	/**
 	 * Setting hidden first makes canShowBanner refuse later successful loads too; the current
-	 * view, if still alive, is collapsed at once.
+	 * view, if still alive, is collapsed at once. The state becomes SUPPRESSED even when no view
+	 * is left.
 	 */
 	void hideTopBanner() {
 		if (isTopBanner()) {
 			hidden = true;
+			updateLoadState(AdLoadState.SUPPRESSED);
 			if (gujEmsAdView != null) {
 				GuJEMSAdView view = gujEmsAdView.get();
 				if (view != null) {
-					hideAdvertOnFailedResponse(view);
+					hideAdvert(view, AdLoadState.SUPPRESSED);
 				}
 			}
 		}
